When a payload cannot be classified, the detector returns null, and that is all a caller learns. Whoever then has to reject the upload gets no help: the message cannot say which content type or hint was seen, or what the file actually started with. Callers that need a type need a way to fail with a clear, specific error. That error should name the content type, the type hint and the leading bytes, and should say plainly when the payload is empty. The existing null-returning behaviour must stay as it is for current callers.

Today `detectFileType` tries three sources in turn. First it checks the content type, cut at the first ';', trimmed and lowercased. Then it checks the type hint, trimmed and lowercased. Last, it checks the leading bytes against the %PDF, JPEG, PNG and RIFF....WEBP signatures. When none of them decides, the final conditional yields null. That null carries no information. A caller holding it cannot tell whether the content type was missing or something like "text/plain". It cannot tell whether the hint was an unsupported spelling such as "gif", or whether the bytes were simply empty. Every caller that has to refuse the payload would need to rebuild that diagnosis itself, and most probably will not.

I want a second entry point, `requireFileType`, with the same three parameters. It delegates to `detectFileType` and returns its result when it is not null. Otherwise it throws an IllegalArgumentException. The message says a PDF or an image was expected. It quotes the content type and the hint exactly as they were passed, or says "missing" when they are null. It also reports the total byte count and the first few bytes in hex. For an empty array it says "payload is empty", because a hex dump of nothing would be useless.

One alternative is to make `detectFileType` throw instead of returning null. That would break the contract its callers rely on today; the only known reference to the class is an encoder registration, and other call sites probably test for null. Another alternative is to return an enum or a result object with a reason. That changes the return type that callers read. A separate throwing method keeps `detectFileType` untouched and gives new callers the better failure. It also keeps the classification logic in one place, because `requireFileType` never repeats the checks. It only describes the inputs after `detectFileType` has said no.

The hex dump is capped by a constant `MAX_REPORTED_BYTES` of 12. That matches the longest signature the detector compares, the 12 bytes needed for RIFF....WEBP, so the message shows every byte the detector could have looked at and nothing past the twelfth byte. Each byte is masked with 0xff so negative Java bytes such as the JPEG -1 and -40 print as "ff" and "d8". They should not come out sign-extended. Formatting uses Locale.ROOT, in the same spirit as the existing lowercasing. The raw, untrimmed strings are quoted so that stray whitespace or parameters after ';' stay visible in the message.

Take contentType "text/plain", typeHint "gif" and the six bytes of "GIF89a". Under the present lines the content type matches neither "application/pdf" nor "image/". The hint "gif" hits the default branch, and the bytes 47 49 46 38 fit no signature, so the result is null. Under the new lines `detectFileType` still returns null for that input. `requireFileType` throws with "Unsupported file type: expected a PDF or an image; content type "text/plain", type hint "gif", bytes (6 total) start with 47 49 46 38 39 61". With a null content type, a null hint and an empty array, the message ends in "content type missing, type hint missing, payload is empty". With contentType "application/pdf; charset=binary", both methods return "pdf".

Passing a null byte array to `requireFileType` when neither the content type nor the hint decides still fails inside `detectFileType` at `bytes.length`, exactly as a direct call does now. I leave that alone, because it is not a classification failure. The header comment and the comment before the signature checks should state that null means "undecided". They should also point callers to the throwing variant.

A test should pin down that `requireFileType` returns the same value as `detectFileType` for deciding inputs such as "image/png", a "jpg" hint and %PDF bytes. It should check the exact message for the GIF example and for an empty array, including the "missing" wording for null strings. It should also check that a payload longer than 12 bytes shows only the first 12 in the message while still reporting the full length.

@@ -1,13 +1,17 @@
 /*
  * Classifies a payload as "pdf", "image" or null by trying the content type, then the type hint,
  * then the leading bytes. The first source that decides wins, so a deciding content type beats any
- * hint.
+ * hint. detectFileType returns null when nothing decides; requireFileType throws instead, with a
+ * message naming the content type, the hint and the leading bytes.
  */
 package app.support;
 
 import java.util.Locale;
 
 public abstract class FileTypeDetectorKt {
+    // The longest signature compared below (RIFF....WEBP) spans 12 bytes.
+    private static final int MAX_REPORTED_BYTES = 12;
+
     public static String detectFileType(String contentType, String typeHint, byte[] bytes) {
         String normalizedHint = null;
         if (contentType != null) {
@@ -53,7 +57,8 @@
                 }
             }
         }
-        // Fall back to the file signature: %PDF, JPEG, PNG and RIFF....WEBP.
+        // Fall back to the file signature: %PDF, JPEG, PNG and RIFF....WEBP. If none matches the
+        // result is null; requireFileType turns that into a descriptive exception.
         if (bytes.length >= 4 && bytes[0] == 37 && bytes[1] == 80 && bytes[2] == 68 && bytes[3] == 70) {
             return "pdf";
         }
@@ -61,4 +66,37 @@
         // unchecked.
         return (bytes.length < 3 || bytes[0] != -1 || bytes[1] != -40 || bytes[2] != -1) && (bytes.length < 8 || bytes[0] != -119 || bytes[1] != 80 || bytes[2] != 78 || bytes[3] != 71) && (bytes.length < 12 || bytes[0] != 82 || bytes[1] != 73 || bytes[2] != 70 || bytes[3] != 70 || bytes[8] != 87 || bytes[9] != 69 || bytes[10] != 66 || bytes[11] != 80) ? null : "image";
     }
+
+    public static String requireFileType(String contentType, String typeHint, byte[] bytes) {
+        String fileType = detectFileType(contentType, typeHint, bytes);
+        if (fileType != null) {
+            return fileType;
+        }
+        StringBuilder message = new StringBuilder("Unsupported file type: expected a PDF or an image");
+        message.append("; content type ").append(describeValue(contentType));
+        message.append(", type hint ").append(describeValue(typeHint));
+        if (bytes.length == 0) {
+            message.append(", payload is empty");
+        } else {
+            message.append(", bytes (").append(bytes.length).append(" total) start with ");
+            message.append(describeLeadingBytes(bytes));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static String describeLeadingBytes(byte[] bytes) {
+        int count = Math.min(bytes.length, MAX_REPORTED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.ROOT, "%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
